Looking up the socket address of a JDBC URL gives the wrong port for several common databases whenever the URL leaves the port out. Every URL that is not recognised as the two special forms is parsed as a URI and handed the MySQL port, so a PostgreSQL, Firebird, Derby, DB2 or SQL Server URL without an explicit port points at 3306. Anything that uses this address to reach or probe the database server then aims at a port nothing listens on. The lookup should fall back to the port each of these drivers actually uses by default, while MySQL URLs and anything unrecognised keep 3306.

getSocketAddress lowercases the JDBC URL and branches on its prefix. A "jdbc:izmado" URL has its host and optional port read from the data source part, with 1433 as the fallback. A "jdbc:oracle" URL is cut at the @ and the colons, with 1521 as the fallback. Everything else lands in a branch commented simply as MySQL: the "jdbc:" prefix is stripped, the rest is parsed as a java.net.URI, and a missing port (getPort returning -1) becomes 3306.

That last branch is where the problem lives. The URI parse itself is generic and works for any driver whose URL has the scheme://host[:port]/... shape, which covers PostgreSQL, Firebird's firebirdsql form, Derby's network client, DB2 and the plain SQL Server form. Only the fallback port is MySQL specific. For "jdbc:postgresql://pg1/app" the URI has scheme "postgresql", host "pg1" and port -1, so the method today returns pg1:3306 where the server listens on 5432. With an explicit port, as in "jdbc:postgresql://pg1:5433/app", the answer is already right, so only the fallback needs fixing.

The scheme is already available from the parsed URI, so I choose the fallback from uri.getScheme() through a small private lookup that maps "postgresql" to 5432, "firebirdsql" to 3050, "derby" to 1527, "db2" to 50000 and "sqlserver" to 1433. Anything else, including "mysql", "mariadb" and a null scheme, yields 3306, so every URL that is handled correctly today gets the same host and port afterwards. I considered adding more prefix branches like the Oracle one, but that would duplicate host parsing the URI already does well; the only missing piece is the default, and a scheme-keyed lookup keeps the branch a single line.

To keep the defaults in one place I introduce named constants for all of them and use those constants in the izmado and Oracle branches too, in place of the literal 1433 and 1521. Their values do not change, so those branches behave exactly as they do now; the point is that anyone reading the method finds every default port listed together instead of scattered between literals and the new lookup. The "// MySQL" comment on the else branch becomes false once that branch serves other drivers, so I rewrite it and add an example, and the comment above the method gains a note that the URI scheme picks the default port.

Under the new lines, "jdbc:postgresql://pg1/app" gives pg1:5432, "jdbc:derby://dbhost/sample" gives dbhost:1527, "jdbc:db2://db2host/sample" gives db2host:50000, and "jdbc:sqlserver://db1" gives db1:1433. "jdbc:mysql://my1/shop" still gives my1:3306, and "jdbc:mysql://my1:3307/shop" still gives my1:3307 because an explicit port is taken before any fallback is consulted.

Some edge cases stay as they are and I do not try to widen the parsing here. A URL that the URI class reads as opaque, such as the colon form "jdbc:firebirdsql:host:/path", still has no host, so constructing the InetSocketAddress fails and the method rethrows the SQLException it already wraps every failure in. The same holds for a SQL Server URL with ";" properties straight after the host, where the authority does not parse as server based. Those were failures before and remain failures; the change only alters the port for URLs that already parse to a host.

A switch on strings is fine for this code base, since the file already relies on the diamond operator and multi-catch, and the layout of the cases can follow the aligned style of isColumnSizeDynamic. The lookup handles a null scheme explicitly before the switch, because switching on a null string would throw a NullPointerException; the outer catch would turn that into an SQLException, which would be a new failure for inputs that parse today.

A test should pin the fallback for each listed scheme, check that MySQL and an unknown scheme still give 3306, check that an explicit port always wins over the default, and confirm that the izmado and Oracle forms return 1433 and 1521 when they carry no port, exactly as now.

@@ -420,8 +420,17 @@
         return true;
     }
 
+    // Ports assumed when a JDBC URL names no port, one per driver family.
+    private static final int DEFAULT_SQL_SERVER_PORT = 1433;
+    private static final int DEFAULT_ORACLE_PORT = 1521;
+    private static final int DEFAULT_MYSQL_PORT = 3306;
+    private static final int DEFAULT_POSTGRESQL_PORT = 5432;
+    private static final int DEFAULT_FIREBIRD_PORT = 3050;
+    private static final int DEFAULT_DERBY_PORT = 1527;
+    private static final int DEFAULT_DB2_PORT = 50000;
+
     // Matches the prefix on a lowercased copy, so the returned host name is lowercase too; any
-    // other prefix is handled as a URI.
+    // other prefix is handled as a URI, whose scheme picks the port used when none is given.
     public static InetSocketAddress getSocketAddress(String jdbcConnectionString) throws SQLException {
 
         try {
@@ -434,7 +443,7 @@
 
                 String portText = TextUtils.rightFrom(hostPlusPort, ',');
                 String hostName = portText == null ? hostPlusPort : TextUtils.leftFrom(hostPlusPort, ',');
-                int port = portText == null ? 1433 : Integer.parseInt(portText);
+                int port = portText == null ? DEFAULT_SQL_SERVER_PORT : Integer.parseInt(portText);
 
                 return new InetSocketAddress(hostName, port);
             }
@@ -452,16 +461,18 @@
                         : lower.substring(atPos + 1, firstColinPos);
 
                 int port = firstColinPos == -1
-                        ? 1521
+                        ? DEFAULT_ORACLE_PORT
                         : secondColinPos == -1
                           ? Integer.parseInt(lower.substring(firstColinPos + 1))
                           : Integer.parseInt(lower.substring(firstColinPos + 1, secondColinPos));
 
                 return new InetSocketAddress(hostName, port);
             }
-            else { // MySQL
+            else { // URI form: MySQL, MariaDB, PostgreSQL, Firebird, Derby, DB2, SQL Server
+                // For example "jdbc:postgresql://pg1/app" gives host pg1 and port 5432, while an
+                // unrecognised scheme falls back to the MySQL port 3306.
                 URI uri = new URI(lower.substring("jdbc:".length()));
-                int port = uri.getPort() == -1 ? 3306 : uri.getPort();
+                int port = uri.getPort() == -1 ? getDefaultPort(uri.getScheme()) : uri.getPort();
                 return new InetSocketAddress(uri.getHost(), port);
             }
         }
@@ -470,6 +481,20 @@
             // SQLException with the cause attached.
             throw new SQLException("Failed to parse socked address from " + jdbcConnectionString, e);
         }
+    }
+
+    // Maps a lowercase URL scheme to the port its driver uses when the URL names none; a null or
+    // unrecognised scheme, including mysql and mariadb, gives the MySQL port.
+    private static int getDefaultPort(String scheme) {
+        if (scheme == null) return DEFAULT_MYSQL_PORT;
+        switch (scheme) {
+        case "postgresql":                          return DEFAULT_POSTGRESQL_PORT;
+        case "firebirdsql":                         return DEFAULT_FIREBIRD_PORT;
+        case "derby":                               return DEFAULT_DERBY_PORT;
+        case "db2":                                 return DEFAULT_DB2_PORT;
+        case "sqlserver":                           return DEFAULT_SQL_SERVER_PORT;
+        }
+        return DEFAULT_MYSQL_PORT;
     }
 
     // Element i holds metadata column i + 1, since metadata columns are 1-based.
